Location lookups and update requests fail silently. When fine-location permission is missing, when the Play services client never connects or is suspended, when the fused lookup throws or times out, or when a provider registration fails, the caller just gets null or no updates. Nothing in logcat says which of these happened. Each of these decisions and failures should leave a log line with enough context to tell them apart: which path was taken, why, the request parameters, and any exception or connection error. Return values and behaviour must stay exactly as they are today.

This class sits behind every location consumer in the app. The map fragments, the loyalty presenters, the pump reservation screen and the check-in flow all read getLastLocation. The route recording service, the loaders and the check-in manager register and remove callbacks. Each public method quietly decides between the fused client and the platform LocationManager, and almost every failure is discarded. A null location or a callback that never fires can therefore come from at least six different causes, and none of them leaves any trace.

The sources of silence are easy to list from the code. Every permission check ends in a bare return or return null. getLastLocation has a catch (Exception e) that returns null, which covers a fusedClient that is still null, a failed task whose getResult throws, and anything else. The InterruptedException in the wait loop is swallowed. When the task does not complete within the five short sleeps, control drops to the passive provider without any sign that the fused path was abandoned. requestLocationUpdates swallows network and GPS registration failures in two empty catches. Finally, onConnectionSuspended and onConnectionFailed are empty, so a Play services client that never reaches onConnected leaves the whole app on the LocationManager path with no record of why.

I want one log tag for the class and a small set of log calls at each of those decision points. The tag is "LocationProvider", which fits Android's tag length limit. I use android.util.Log directly, because it is the platform facility and the file already depends on Android classes throughout. Routine path choices go to debug level: client not connected, task timed out, no cached fix. Genuine failures go to warn level, with the throwable attached where there is one so the stack trace survives: a permission refusal, an exception in the fused lookup, a provider that refused registration, a connection failure, a suspension.

The permission check appears three times with the same shape. I add a helper that logs which operation was skipped and why, and call it just before each early return. I do not fold the check itself into a helper. Changing the check would be a behavioural refactor, and the goal is only to make the existing decisions visible.

In getLastLocation the structure stays intact, but a few results become named locals so they can be inspected before they are returned. The fused result is kept in a local, a debug line notes when it is null, and then it is returned unchanged. If the fused client has no fix, the method still returns null and does not fall back, exactly as the existing comment says. The passive provider result gets the same treatment. When the wait loop ends without completion, a debug line says the fused task missed the window. When the client is not connected, a new else branch logs that before reaching the shared passive lookup. The catch logs at warn with the exception and still returns null. The interrupt handler now logs at debug and keeps swallowing without restoring the flag, and I adjust its comment so it no longer claims the interrupt is simply swallowed.

Take a call made right after application start, before onConnected has fired. Today isConnected() is false, the passive provider is asked, and the caller gets whatever it returns, perhaps null, with nothing logged. With the new lines the result is the same. Logcat now shows that the client was not connected, and, if the passive provider had nothing, a second line saying so. That is exactly the distinction someone needs when a map opens without a position.

Now take a connected client whose getLastLocation task fails. Today getResult throws inside the try, the catch returns null, and that is all. With the change, the same null comes back, and a warning carrying the exception is written. That separates a failed fused call from a merely empty cache, which today look identical to the caller.

requestLocationUpdates gets one debug line per path. On the fused path the line carries interval, fastestInterval and minDistance with their units, because the method's Javadoc states metres and milliseconds. On the fallback path the line states that network and GPS are being registered and that the requested interval and distance do not apply. That fact is currently only visible by reading the code. The two empty catches become warnings naming the provider that failed, and the existing comment about independent swallowing is amended to say each failure is logged.

The fused requestLocationUpdates and removeLocationUpdates calls return a Task. Today nobody looks at it, so an asynchronous rejection from the service is lost even though the caller believes it is subscribed. I attach a failure listener that logs the operation name and the exception. Task.addOnFailureListener and OnFailureListener belong to the same tasks library the file already imports Task from, so the only extra import is that interface. I write the listener as an anonymous class rather than a lambda, matching the file's current style and avoiding any dependence on the language level. Attaching a listener does not alter what is requested or removed, and the method still returns void.

removeLocationUpdates gets the permission log and a debug line noting whether the fused removal is attempted along with the LocationManager removal. This matters when diagnosing a callback that keeps firing after the route recording service stops: the log then shows whether the fused side was connected at removal time.

initialize logs that the connection was requested and that the fused client exists. Because connect() is asynchronous, the later onConnected, onConnectionSuspended or onConnectionFailed lines complete that picture. onConnected logs before notifying PermissionLocationNotifier. onConnectionSuspended logs a readable cause, mapping the two cause constants declared on GoogleApiClient.ConnectionCallbacks and printing the raw number otherwise. onConnectionFailed logs the error code and error message from the ConnectionResult. The message can be null, which string concatenation renders harmlessly. The class Javadoc saying suspension and failure are ignored is updated to say they are logged but still do not change the path taken.

I considered putting everything behind Log.isLoggable checks or a debug flag. Android already filters debug output by level, though, and these calls build only short strings. getLastLocation is the hot path, and even there the cost is a concatenation on an already slow branch that sleeps. I also kept the warnings to places where something went wrong or a request was refused, so a healthy connected run produces mostly debug output.

Nothing a caller receives changes. Every return value, every early exit, the wait loop bounds, the providers registered and the looper used remain the same. The only new interactions are log writes and a failure listener on two tasks. A Robolectric test with ShadowLog can pin this down. Call getLastLocation without the permission and assert null plus one warning mentioning getLastLocation. Call requestLocationUpdates while disconnected and assert the fallback debug line. Invoke the connection callbacks with a ConnectionResult and a suspension cause, and assert the logged code and the cause description. Each of these should also confirm that the return value is identical to what the current lines produce.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.telnono.motoristphoenix.MotoristApplication;
 
@@ -28,6 +30,27 @@
     protected static FusedLocationProviderClient fusedClient;
     protected static LocationProvider instance;
     private static GoogleApiClient apiClient;
+    private static final String TAG = "LocationProvider";
+
+    /**
+     * Records that a public operation was skipped because fine-location permission is missing.
+     */
+    private static void logPermissionMissing(String operation) {
+        Log.w(TAG, operation + " skipped: ACCESS_FINE_LOCATION is not granted");
+    }
+
+    /**
+     * Listener for fused tasks whose result is otherwise ignored, so asynchronous rejections
+     * from the service still leave a trace.
+     */
+    private static OnFailureListener logFailure(final String operation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, operation + " failed on the fused provider", e);
+            }
+        };
+    }
 
     /**
      * Built once on the application context, with one object serving as both connection and
@@ -61,6 +84,7 @@
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when granted; any other result
         // means there is no fine-location permission, so null is returned.
         if (ContextCompat.checkSelfPermission(MotoristApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            logPermissionMissing("getLastLocation");
             return null;
         }
         if (getApiClient().isConnected()) {
@@ -73,10 +97,11 @@
                 // Wait briefly for the last known location to become available
                 for (int i = 0; i < 5 && !task.isComplete(); i++) {
                     try {
-                        // Sleeps on the calling thread. An interrupt is swallowed without
+                        // Sleeps on the calling thread. An interrupt is logged and swallowed without
                         // restoring the flag, so the loop simply moves on to its next round.
                         Thread.sleep(5);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "getLastLocation: interrupted while waiting for the fused result", e);
                     }
                 }
                 // The result is read only if isComplete() turned true within the 5 × 5 ms (about 25
@@ -84,16 +109,28 @@
                 if (task.isComplete()) {
                     // May be null when no fix is cached; it is returned as is, with no fallback. A
                     // failed task makes getResult throw, which the catch turns into null.
-                    return task.getResult();
+                    Location result = task.getResult();
+                    if (result == null) {
+                        Log.d(TAG, "getLastLocation: fused provider has no cached fix");
+                    }
+                    return result;
                 }
+                Log.d(TAG, "getLastLocation: fused task did not complete in time, using passive provider");
             } catch (Exception e) {
+                Log.w(TAG, "getLastLocation: fused lookup failed, returning null", e);
                 return null;
             }
+        } else {
+            Log.d(TAG, "getLastLocation: client not connected, using passive provider");
         }
         // Reached when the client is not connected or the fused task did not complete in time; the
         // passive provider gives the last fix any provider recorded, or null.
-        return ((LocationManager) MotoristApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
+        Location passive = ((LocationManager) MotoristApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (passive == null) {
+            Log.d(TAG, "getLastLocation: passive provider has no last known location");
+        }
+        return passive;
     }
 
     private static LocationManager getLocationManager() {
@@ -108,9 +145,11 @@
      * taking the LocationManager branch until onConnected fires.
      */
     public static void initialize() {
+        Log.d(TAG, "initialize: requesting Play services connection");
         getApiClient().connect();
         MotoristApplication application = MotoristApplication.getInstance();
         fusedClient = LocationServices.getFusedLocationProviderClient(application);
+        Log.d(TAG, "initialize: fused client created, waiting for onConnected");
     }
 
     /**
@@ -118,6 +157,7 @@
      */
     public static void requestLocationUpdates(float minDistance, long interval, long fastestInterval, BaseLocationCallback baseLocationCallback) {
         if (ContextCompat.checkSelfPermission(MotoristApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            logPermissionMissing("requestLocationUpdates");
             return;
         }
         if (getApiClient().isConnected()) {
@@ -133,19 +173,26 @@
             if (minDistance > 0.0f) {
                 request.setSmallestDisplacement(minDistance);
             }
+            Log.d(TAG, "requestLocationUpdates: fused, interval=" + interval + " ms, fastestInterval="
+                    + fastestInterval + " ms, minDistance=" + minDistance + " m");
             // Results are delivered on the main looper regardless of the calling thread.
-            client.requestLocationUpdates(request, baseLocationCallback, Looper.getMainLooper());
+            client.requestLocationUpdates(request, baseLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(logFailure("requestLocationUpdates"));
         } else {
+            Log.d(TAG, "requestLocationUpdates: client not connected, registering network and GPS on LocationManager"
+                    + " (requested interval=" + interval + " ms, minDistance=" + minDistance + " m not applied)");
             try {
                 // The fallback registers network and then GPS with 0 ms and 0 m, so the request's
-                // distance and interval do not apply. Each failure is swallowed separately, so a
-                // missing provider does not block the other one.
+                // distance and interval do not apply. Each failure is logged and swallowed separately,
+                // so a missing provider does not block the other one.
                 getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, baseLocationCallback);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "requestLocationUpdates: network provider registration failed", e);
             }
             try {
                 getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, baseLocationCallback);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "requestLocationUpdates: GPS provider registration failed", e);
             }
         }
     }
@@ -157,12 +204,17 @@
      */
     public static void removeLocationUpdates(BaseLocationCallback baseLocationCallback) {
         if (ContextCompat.checkSelfPermission(MotoristApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            logPermissionMissing("removeLocationUpdates");
             return;
         }
         if (getApiClient().isConnected()) {
+            Log.d(TAG, "removeLocationUpdates: removing from fused provider and LocationManager");
             FusedLocationProviderClient client = fusedClient;
             client.getClass();
-            client.removeLocationUpdates(baseLocationCallback);
+            client.removeLocationUpdates(baseLocationCallback)
+                    .addOnFailureListener(logFailure("removeLocationUpdates"));
+        } else {
+            Log.d(TAG, "removeLocationUpdates: client not connected, removing from LocationManager only");
         }
         // Runs on either path, so a callback registered while disconnected is also removed after
         // the client has connected.
@@ -173,23 +225,39 @@
     }
 
     /**
-     * Only onConnected acts; suspension and failure are ignored, leaving requests on the
-     * LocationManager path.
+     * Only onConnected acts; suspension and failure are logged but otherwise ignored, leaving
+     * requests on the LocationManager path.
      */
     private static final class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         ConnectionCallbacks() {
         }
 
+        private static String describeSuspendCause(int cause) {
+            switch (cause) {
+                case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                    return "service disconnected";
+                case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                    return "network lost";
+                default:
+                    return "unknown cause " + cause;
+            }
+        }
+
         @Override
         public final void onConnectionSuspended(int i) {
+            Log.w(TAG, "Play services connection suspended: " + describeSuspendCause(i)
+                    + "; falling back to LocationManager");
         }
 
         @Override
         public final void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.w(TAG, "Play services connection failed: error code " + connectionResult.getErrorCode()
+                    + ", message " + connectionResult.getErrorMessage() + "; staying on LocationManager");
         }
 
         @Override
         public final void onConnected(Bundle bundle) {
+            Log.d(TAG, "Play services connected; fused provider in use");
             // notifyListeners itself returns early when fine-location permission is missing.
             PermissionLocationNotifier.notifyListeners();
         }
